Iteration over a trie can end too early or leave out entries when the trie contains child nodes with no entries in them. Two such nodes side by side, or one nested a level down in front of a node that does hold entries, are enough for everything after them to be passed over in silence, with no exception. Every entry in the trie should be returned exactly once, however many entry-less nodes lie in between and at whatever depth they sit. The order of iteration, and the behaviour for tries without such nodes, should stay as they are today.

The search for the next entry is split between two functions. findNextIndex starts at level i, returns i if that level still has entries, and otherwise opens the child under iterator.index on the level below and calls itself there. It returns -1 as soon as an index reaches the end of a buffer. moveToNext calls it for the current level and, when no level is returned, climbs: it steps the parent past this child, clears the level and tries again one level up.

The weak point is what -1 means. It can mean that level i is used up, but it can also mean only that the first path downward ended in a node with nothing in it. moveToNext seems aware of the second case, because after a -1 it checks whether iterator.index is still inside the buffer, adds one and calls findNextIndex again. It does so exactly once, though. If the second attempt also gives -1, the code climbs as if the level were exhausted, which is what the comment there claims, even though more children may be waiting in that buffer.

Take a root with bitmap 0 and three children: two nodes with bitmap 0 and an empty buffer, then a node holding one entry for key a. During construction level 0 has size 0 and index 0. The first child gives -1, the index goes to 1, the second child gives -1 as well, and level 0 is then reset to the empty buffer. The loop ends and hasNext is set to false, so the iterator reports an empty collection although a is there. What I want is for the index to move on to 2, the third child to be opened on level 1, and pathLastIndex to become 1.

A single empty node is enough when it sits deeper. Suppose the root has one child with bitmap 0, and that child's buffer holds an empty node followed by the node with a. findNextIndex(0) goes down through level 1 into the empty node on level 2 and returns -1 all the way up. moveToNext then steps level 0 from 0 to 1, past the whole subtree, and the sibling on level 1 is never examined. With the search done properly, level 1 itself moves from 0 to 1, the node with a is opened on level 2, and 2 comes back as the level to read from.

The second example rules out the smallest repair, which is to turn the inner if in moveToNext into a loop. That would cure the row of empty siblings on one level but would still step over a complete subtree whenever its first branch is empty, because moveToNext only sees the level it called for. The stepping has to happen at each level the descent passes through, so it belongs in findNextIndex. Once that function tries every remaining child before giving up, -1 has one meaning: nothing is left on this level or anywhere below it. The retry in moveToNext then has no purpose and can go.

Leaving a child now happens in two situations: when moveToNext climbs out of a level it has finished, and when findNextIndex gives up on a child it has just opened. Both need the same two actions, moving the parent's index on and resetting the level to the buffer of TrieNode.EMPTY. I put them in one small private function, leaveLevel, so the two paths cannot drift apart. It keeps the i > 0 check, since level 0 has no parent. Clearing the abandoned level is not strictly needed, because the next child resets it anyway, but it avoids holding on to a buffer that has been passed by.

The bounds need care. The loop in findNextIndex runs while iterator.index is below iterator.buffer.size, the exact opposite of the condition that returns -1 today, so a level that is really at its end still answers -1 at once. The index must not be advanced twice for one child: inside the loop only leaveLevel(i + 1) moves it, and it moves path[i], the same object that the local iterator refers to. Each round therefore advances by one and the loop ends.

The deepest level stays safe. A child opened from level 6 gets its whole buffer length as size, so on level 7 the index is below size whenever it is below the buffer length. Once the entry check fails there, the loop condition fails too, and no level beyond 7 is touched. The recursion is no deeper than it is today; only the number of siblings tried can grow.

For a trie without entry-less nodes, the first descent always finds an entry, so the loop body returns in its first round and the order is the same as now. The names and signatures of moveToNext and findNextIndex stay as they are. If something else calls findNextIndex directly, it still receives a level or -1, only with the stronger guarantee. Whether the insert and remove code can really leave empty nodes behind still has to be checked, but the existing retry suggests that they are expected here.

A test should build nodes by hand for both examples and assert that exactly the entry for a is returned and that hasNext is then false. I would add a case with empty children after the last entry, a root whose subtrees are all empty, and one where an empty node lies between two nodes with entries, so that the climb and the descent are both exercised. The comments about the root and about an exhausted level should also be worded to match the new meaning.

@@ -2,7 +2,8 @@
  * Walks a trie depth first, keeping one buffer iterator per level in path. pathLastIndex names the
  * level that holds the next entry. Construction already positions the iterator on the first entry.
  * next() returns that entry and calls moveToNext, which climbs and descends levels until it finds
- * an entry or exhausts the root.
+ * an entry or exhausts the root. A child node with no entry anywhere below it is stepped over, and
+ * the search goes on with the sibling after it.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
     init {
         // A node's buffer holds its entries first, two slots per set bitmap bit, and its child
-        // nodes after them. An empty root therefore ends construction with hasNext false.
+        // nodes after them. A root with no entry at any depth therefore ends construction with
+        // hasNext false.
         path[0].reset(Integer.bitCount(node.bitmap) * 2, 0, node.buffer)
         pathLastIndex = 0
         moveToNext()
@@ -30,53 +32,57 @@
             return
         }
         while (-1 < i) {
-            var nextIndex = findNextIndex(i)
-            if (nextIndex == -1) {
-                val iterator = this.path[i]
-                if (iterator.index < iterator.buffer.size) {
-                    iterator.index++
-                    nextIndex = findNextIndex(i)
-                }
-            }
+            val nextIndex = findNextIndex(i)
             if (nextIndex != -1) {
                 this.pathLastIndex = nextIndex
                 return
             }
-            // When this level is exhausted, the parent is stepped past this child and the level is
-            // cleared before retrying one level up.
-            if (i > 0) {
-                val parent = this.path[i - 1]
-                parent.index++
-            }
-            this.path[i].reset(0, 0, TrieNode.EMPTY.buffer)
+            // Nothing is left on this level or below it, so the search is retried one level up.
+            leaveLevel(i)
             i--
         }
         // This is reached only after level 0 is exhausted.
         this.hasNext = false
     }
 
+    // Steps the parent past the child held on level i and clears the level. Level 0 has no parent.
+    private fun leaveLevel(i: Int) {
+        if (i > 0) {
+            val parent = this.path[i - 1]
+            parent.index++
+        }
+        this.path[i].reset(0, 0, TrieNode.EMPTY.buffer)
+    }
+
+    // Returns the level that holds the next entry at or below level i. A result of -1 means that
+    // neither level i nor any of its remaining children has an entry left.
     fun findNextIndex(i: Int): Int {
         val iterator = this.path[i]
         if (iterator.index < iterator.size) {
             return i
         }
-        if (iterator.index >= iterator.buffer.size) {
-            return -1
+        while (iterator.index < iterator.buffer.size) {
+            val trieNode = iterator.buffer[iterator.index] as TrieNode
+            // Level 6 writes its child into path[7], so path needs at least eight iterators.
+            if (i == 6) {
+                // Nodes on the deepest level use their whole buffer.
+                val child = this.path[i + 1]
+                val buffer = trieNode.buffer
+                child.reset(buffer.size, 0, buffer)
+            } else {
+                val child = this.path[i + 1]
+                child.reset(Integer.bitCount(trieNode.bitmap) * 2, 0, trieNode.buffer)
+            }
+            // Recursion continues downward until a level with remaining entries is found or the
+            // child turns out to hold none at any depth.
+            val nextIndex = findNextIndex(i + 1)
+            if (nextIndex != -1) {
+                return nextIndex
+            }
+            // This also moves iterator.index on to the next child.
+            leaveLevel(i + 1)
         }
-        val trieNode = iterator.buffer[iterator.index] as TrieNode
-        // Level 6 writes its child into path[7], so path needs at least eight iterators.
-        if (i == 6) {
-            // Nodes on the deepest level use their whole buffer.
-            val child = this.path[i + 1]
-            val buffer = trieNode.buffer
-            child.reset(buffer.size, 0, buffer)
-        } else {
-            val child = this.path[i + 1]
-            child.reset(Integer.bitCount(trieNode.bitmap) * 2, 0, trieNode.buffer)
-        }
-        // Recursion continues downward until a level with remaining entries is found or a buffer
-        // runs out.
-        return findNextIndex(i + 1)
+        return -1
     }
 
     final override fun hasNext(): Boolean {
